Each sort order of the timeline is described in two separate places. One branch chain picks its comparator, with a default that no value can reach. Another picks its position in the sort spinner, whose order differs from the declaration order. Adding or reordering a sort means keeping both in step by hand, and one forgotten branch fails quietly. The spinner-reveal helper's name also suggests it loads a feed, which it does not. Each sort order should state its comparator and spinner position once. Sorting and spinner behaviour should not change.

Three sort orders exist: newest first, most likes and most comments. Today each one is mapped to its details in two places. The static helper comparatorOf switches over SortType to pick one of the three MxItem comparators, with a default branch that falls back to the date comparator. Further down, loadRss uses an if / else-if chain to turn the same enum into a spinner index: 0 for DATE_DES, 1 for LIKE_DES and 2 for COMMENT_DES. Both mappings are keyed on the same enum. Both describe a fixed property of each constant, and they live far apart.

That spread is the weakness. The comment inside loadRss warns that the spinner order differs from the SortType order and must match the spinner entries. That warning sits next to the if-chain and not next to the enum, where someone adding a constant would look. A new fourth order would compile without complaint. It would silently take the date comparator from the default branch, and loadRss would set no selection for it at all. Nothing links the two tables to each other or to the enum.

I want each constant to carry its own comparator and spinner position as final fields, set through a private enum constructor and read through two getters. Callers then ask the value for what they need. The switch in comparatorOf disappears, so the helper can go. The if-chain in loadRss becomes a single setSpinnerSelection call with sortType.getSpinnerPosition(). The warning about spinner positions moves above the constants, where it belongs.

The constants must keep their declaration order: DATE_DES, COMMENT_DES, LIKE_DES. Elsewhere in the program a switch map indexes an array by SortType ordinal, and ordinals may also matter for anything that records the order. So the spinner positions cannot come from ordinal(); they have to be explicit arguments, 0, 2 and 1 in declaration order. The moved comment now states that the declaration order must stay as it is, next to the list it constrains.

I considered keeping comparatorOf and only tidying it, or building an EnumMap from SortType to comparator plus a second map for positions. A map still lets a constant go missing, and its gap shows up only at run time as a null. A constructor argument cannot be left out without a compile error, which is exactly the guarantee I want. The code already uses the enum as the single vocabulary for sorts, with the public sortData(SortType) and the SortSpinnerListener calling it with the three constants, so putting the behaviour on the enum is natural. A map would add nothing.

The enum initialiser refers to MxItem.COMPAROR_DATE_DES and its siblings. These are static fields already assigned to a Comparator<MxItem> local today, so their types fit the new field. They are read when SortType is first initialised. That happens the first time onCreate assigns sortType, by which point MxItem is certainly loadable. A cycle would only arise if MxItem's own static initialisation touched SortType. That is probably not the case, but it is worth a glance.

The private method loadRss gets a more honest name, revealSortSpinner. Its own comment says it reveals the spinner only after items load, and it loads no feed. The method is private, so the rename reaches only its two call sites: the adapter's onSocialDataLoaded and onViewCreated. The comment in onViewCreated names the method explicitly, so it has to follow the rename or it turns false. AdvertisedTimelineFragment extends this class and its adapter, but a private method is not visible to it, so the subclass is unaffected.

In the adapter, onSocialDataLoaded currently calls sortData(comparatorOf(sortType)). That is the adapter's inherited sortData taking a Comparator, not the fragment's overload taking a SortType. After the change it calls sortData(sortType.getComparator()). This is still the Comparator overload, because the argument's type is the same. The fragment's public sortData(SortType) shrinks to assigning sortType and passing type.getComparator() straight to mAdapter.sortData. The early return for an unchanged type stays exactly where it is, and so does the comment saying it also skips onLoadAddOn.

Two concrete inputs show the behaviour matches. Suppose the user has chosen LIKE_DES and social data then loads. Today the adapter sorts with MxItem.COMPAROR_LIKE_DES from the LIKE_DES case. It then reaches the else-if branch for LIKE_DES and calls setSpinnerSelection(1). Afterwards the constant's comparator field is that same COMPAROR_LIKE_DES and its spinner position is 1, so both calls receive identical arguments. Now suppose the user picks comments from the spinner while the fragment sorts by date. Today sortData(COMMENT_DES) finds the type differs, takes COMPAROR_COMMENT_DES from the switch, stores the type, sorts and calls onLoadAddOn. Afterwards it stores the type and sorts with COMMENT_DES.getComparator(), again COMPAROR_COMMENT_DES, then calls onLoadAddOn. A later spinner reveal selects position 2 in both versions.

The only theoretical divergence is a null sortType. Today the if-chain would fall through and set no selection, while the new call would throw. A null never gets stored, though. onCreate sets DATE_DES before the adapter exists. The only other assignment is in sortData(SortType), and a null argument there already throws in today's switch, before the assignment, because switching on null dereferences it. The helper that reveals the spinner runs only from onViewCreated and from the adapter's callback, both after onCreate. The unreachable default branch of the old switch also goes, since no SortType can lack a comparator now.

The java.util.Comparator import is still needed, because the enum field and getter use it. Nothing else needs a new import. The public surface the rest of the program relies on stays intact: the enum name, its three constants and their order, getCurrentSortType, and sortData(SortType). The switch map that indexes by ordinal keeps seeing the same values, and the spinner listener keeps calling sortData with the same constants.

A test should pin the mapping that the old tables spelled out. DATE_DES gives position 0 and the date comparator. LIKE_DES gives position 1 and the likes comparator. COMMENT_DES gives position 2 and the comments comparator. The test should also check that SortType.values() still lists DATE_DES, COMMENT_DES and LIKE_DES in that order. At fragment level, calling sortData with the current type should still not reach onLoadAddOn, and calling it with a new type should sort once with that type's comparator.

The result keeps each sort order's facts in one place. The compiler forces any new order to declare both, and the reveal method's name now says what it does. Runtime behaviour stays the same for every input the code can currently receive.

@@ -33,9 +33,9 @@
 		@Override
 		public void onSocialDataLoaded() {
 			// Fresh counts are sorted by the user's chosen order.
-			sortData(comparatorOf(sortType));
+			sortData(sortType.getComparator());
 			// The spinner is revealed only once social data has loaded.
-			loadRss();
+			revealSortSpinner();
 					
 			super.onSocialDataLoaded();
 		}
@@ -43,7 +43,27 @@
 	}
 
 	public enum SortType {
-		DATE_DES, COMMENT_DES, LIKE_DES;
+		// Spinner positions are 0 date, 1 likes, 2 comments. This differs from the
+		// declaration order, which must stay as it is, and must match the spinner entries.
+		DATE_DES(MxItem.COMPAROR_DATE_DES, 0),
+		COMMENT_DES(MxItem.COMPAROR_COMMENT_DES, 2),
+		LIKE_DES(MxItem.COMPAROR_LIKE_DES, 1);
+
+		private final Comparator<MxItem> comparator;
+		private final int spinnerPosition;
+
+		private SortType(Comparator<MxItem> comparator, int spinnerPosition) {
+			this.comparator = comparator;
+			this.spinnerPosition = spinnerPosition;
+		}
+
+		public Comparator<MxItem> getComparator() {
+			return comparator;
+		}
+
+		public int getSpinnerPosition() {
+			return spinnerPosition;
+		}
 	}
 
 	private SortType sortType;
@@ -63,10 +83,10 @@
 		// default: hide spinner until first entry content loaded
 		if (!spinnerRevealed) {
 			// After the first reveal, views recreated later show the spinner straight away through
-			// loadRss.
+			// revealSortSpinner.
 			mContainerView.hideSpinner();
 		} else {
-			loadRss();
+			revealSortSpinner();
 		}
 	}
 
@@ -92,45 +112,15 @@
 			return;
 		}
 
-		Comparator<MxItem> comp = comparatorOf(type);
-
 		sortType = type;
-		mAdapter.sortData(comp);
+		mAdapter.sortData(type.getComparator());
 		mAdapter.onLoadAddOn();
 	}
 
-	private static Comparator<MxItem> comparatorOf(SortType type) {
-		Comparator<MxItem> comp;
-		switch (type) {
-		case DATE_DES:
-			comp = MxItem.COMPAROR_DATE_DES;
-			break;
-		case COMMENT_DES:
-			comp = MxItem.COMPAROR_COMMENT_DES;
-			break;
-		case LIKE_DES:
-			comp = MxItem.COMPAROR_LIKE_DES;
-			break;
-		default:
-			comp = MxItem.COMPAROR_DATE_DES;
-			break;
-		}
-		return comp;
-	}
-
-	private void loadRss() {
+	private void revealSortSpinner() {
 		// reveal spinner only after items loaded
 		if (mContainerView != null) {
-
-			// Spinner positions are 0 date, 1 likes, 2 comments. This differs from the SortType
-			// order and must match the spinner entries.
-			if (sortType == SortType.DATE_DES) {
-				mContainerView.setSpinnerSelection(0);
-			} else if (sortType == SortType.LIKE_DES) {
-				mContainerView.setSpinnerSelection(1);
-			} else if (sortType == SortType.COMMENT_DES) {
-				mContainerView.setSpinnerSelection(2);
-			}
+			mContainerView.setSpinnerSelection(sortType.getSpinnerPosition());
 
 			mContainerView.revealSpinner();
 			spinnerRevealed = true;
